The balance on the campus card screen is read from the card only during the full refresh: once when the secure element service connects, and again when a recharge event arrives. Coming back to the screen does not re-read the card. If the shown value looks stale, the only fix is to leave the screen and open it again.

Tapping the balance row should re-read the balance from the card, without querying the server again. Repeated taps should be throttled. A failed read should keep the screen and the last shown balance, and show a short message instead of closing the screen.

Today the balance text is set in exactly one place, near the end of showCardState, and it is set to readBalance's result followed by " 元". showCardState runs only when queryAppStatus gets a status other than "0". That query in turn runs only from refreshCardInfo. refreshCardInfo is reached from serviceConnected and from onEventMainThread, after a recharge message. onResume only writes a log line. So when the user comes back from another screen, or simply wonders whether the figure is current, nothing re-reads the card. The header comment describes that full refresh as the only path.

The rows are all plain RelativeLayouts found in initViews. Only four views get the activity as click listener in bindListeners, and rl_balance is not one of them. The natural gesture, tapping the balance itself, does nothing today. Wiring rl_balance to the existing onClick switch is the smallest hook and matches how the other actions are dispatched.

I do not want the tap to run refreshCardInfo. That would re-read the serial, reopen a channel on cardAid, possibly send the seid command, and hit the server status query again. A bad answer from that query can also flip the screen to the no-card state. The balance lives in the wallet application, so a focused read is all that is needed: a channel on appAid, then readBalance.

readBalance sends "00B2018C00" on the seChannel field and reverses the first four bytes. It parses the first eight hex characters and formats them with formatAmount as hundredths. Take an answer of 1A 04 00 00 90 00. The swaps give 00 00 04 1A, the hex prefix is "0000041A", the parsed number is 1050, and formatAmount returns "10.50". The row then shows "10.50 元", and "BALANCE" is stored as "10.50". The new path reuses readBalance unchanged, so the same answer gives the same text and the same stored value.

The channel needs care. The field comment on seChannel already warns that each read depends on which AID opened the channel last. showCardState leaves it open on appAid. But the add-card and transfer branches of onClick close it and set it to null before starting the next activity. After a round trip to the recharge screen, seChannel is therefore null. Rather than guess what state it is in, the new method closes any channel it finds and opens a fresh one on appAid through the same openChannel call used elsewhere, inside a try that catches Exception. refreshCardInfo already treats a null result from openChannel as failure, so I do the same. Afterwards the channel stays open, as it does after showCardState. That keeps the existing back handling unchanged: onBackPressed closes the channel and shuts the service only when seChannel is non-null.

Failure handling must differ from showCardState. There, a null or empty balance closes the channel, shuts the service and finishes the activity. That reaction is harsh for a user-initiated refresh, where the card detail is already on screen. Take a two-byte answer such as 6A 82. In readBalance the access to bytes[3] throws, the catch prints the trace, and null is returned. Under showCardState the screen finishes. Under the new tap path the previous "10.50 元" stays in tv_balance, "BALANCE" is not overwritten (readBalance only stores on success), and a short toast says the read failed. I also log the failure through FileLogger, in the "newmain" tag already used for the back button.

Guards. The row is only visible after showCardState, but hasCard is the flag the file already uses to mean a card is shown, so I check it. I also check canBackPressed. Once a back press has started the close and shutdown, the service may already be shut down, and opening a channel on it makes no sense. If seService is null, because construction failed in initData, or not connected, I show a toast and return. I do not use the sleep-and-retry used in refreshCardInfo and showCardState. Blocking the UI thread for 1.5 seconds in response to a tap is worse than asking the user to try again.

Throttling. The read runs synchronously on the main thread, so taps made while it runs queue up and each one would fire another APDU exchange. A minimum interval between manual refreshes avoids that. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change should not lock the feature out or defeat the throttle. That needs one new import. The interval is 2000 milliseconds, held in a private constant, and the time of the last attempt is kept in a long field starting at 0. Because elapsedRealtime counts from boot, the first tap always passes, except in the first two seconds after boot, which does not matter.

I record the attempt time before the connection check. A tap while the service is disconnected therefore also starts the interval, and a second tap within two seconds is silently ignored. I think that is acceptable and simpler than recording the time in several places. It also stops a user hammering the row while the service binds.

On success I update tv_balance with the same " 元" suffix as showCardState. I also show a short "余额已更新" toast. Otherwise a refresh that reads the same value looks as if nothing happened. The card id is not re-read: it does not change between reads, and readCardId also rewrites "cardid".

Comments need mending where they become incomplete. The seChannel field comment should mention that the balance refresh also reopens it on appAid. The readBalance doc says any failure makes showCardState finish the screen, which is no longer the whole story, so it gains a clause about the tap path. The header comment at the top describes every route to a read, so it gets one sentence about tapping the balance row.

Nothing else changes for other code. seService stays a public static field with the same name and type, and AccountRechargeConfirmActivity still reads it directly. The account-list check, the status query and the MessageHolder handler are untouched. The stored keys are unchanged, and no new key is introduced.

A test can pin this down with the activity controller that already drives this screen. First, with a card shown, a click on rl_balance should set tv_balance from the balance answer, for example "10.50 元" for the 1A 04 00 00 90 00 answer. Second, a failing read after an earlier success should leave the old text and not finish the activity. Third, two clicks within two seconds should send the read command only once. Fourth, with hasCard false, or after a back press, a click should do nothing.

@@ -5,7 +5,8 @@
  * the secure element id once, closes its channels and asks the server for the app status. The
  * server answer picks showNoCardState or showCardState; showCardState reopens the wallet channel
  * to read the card id and balance. A MessageHolder event after a recharge shows the loading dialog
- * and repeats the whole refresh.
+ * and repeats the whole refresh. Tapping the balance row re-reads only the balance from the wallet
+ * channel, without asking the server again.
  */
 package calbenor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -84,6 +86,7 @@
     /**
      * Channel shared by readSeid, readCardId and readBalance. refreshCardInfo opens it on cardAid
      * and showCardState opens it on appAid, so each read depends on which AID opened it last.
+     * refreshBalance closes it and reopens it on appAid before reading.
      */
     private Channel seChannel;
     /**
@@ -101,6 +104,15 @@
      */
     private boolean canBackPressed  = true;
     private Bitmap headImage = null;
+    /**
+     * Minimum time in milliseconds between two manual balance refreshes, so repeated taps on the
+     * balance row do not send the read command again and again.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime moment of the last manual balance refresh attempt, 0 before the first one.
+     */
+    private long lastBalanceRefresh = 0;
 
 
     @Override
@@ -135,6 +147,7 @@
         hasCard_layout.setOnClickListener(this);
         tv_header_back.setOnClickListener(this);
         tv_acc_flow.setOnClickListener(this);
+        rl_balance.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +213,10 @@
                 Intent intent = new Intent();
                 intent.setClass(this, AccountRechargeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.rl_balance:
+                // Tapping the balance row reads the balance from the card again.
+                refreshBalance();
                 break;
             case R.id.tv_header_back:
                 // The first press closes the channel, shuts the service down if it is connected,
@@ -459,7 +476,8 @@
      * Uses the same byte reversal as readCardId, but only the first eight hex characters (the
      * reversed first four bytes) are parsed. formatAmount then turns the number into hundredths,
      * so a parsed 1050 becomes "10.50", which is stored under "BALANCE". Any failure returns null,
-     * which makes showCardState finish the screen.
+     * which makes showCardState finish the screen, while refreshBalance keeps the screen and the
+     * last shown balance.
      */
     private String readBalance() {
         String b = null;
@@ -484,6 +502,51 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reads the balance again when the balance row is tapped, without asking the server for the
+     * app status. The channel is reopened on appAid, because readBalance needs the wallet channel,
+     * and is left open as showCardState leaves it. Unlike showCardState, a failed read keeps the
+     * screen open and the last shown balance, and only tells the user with a toast.
+     */
+    private void refreshBalance() {
+        // Only meaningful while a card is shown and the screen is not already closing.
+        if (!hasCard || !canBackPressed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastBalanceRefresh = now;
+        if (seService == null || !seService.isConnected()) {
+            FileLogger.logError("newmain", "balance refresh: seservice not connected");
+            Toast.makeText(this, "安全服务未连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (seChannel != null) {
+            seChannel.close();
+            seChannel = null;
+        }
+        try {
+            seChannel = openChannel(seService, appAid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (seChannel == null) {
+            FileLogger.logError("newmain", "balance refresh: open channel failed");
+            Toast.makeText(this, "余额读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = readBalance();
+        if (s == null || s.length() <= 0) {
+            FileLogger.logError("newmain", "balance refresh: read balance failed");
+            Toast.makeText(this, "余额读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_balance.setText(s + " 元");
+        Toast.makeText(this, "余额已更新", Toast.LENGTH_SHORT).show();
     }
 
     /**
